When the moment header is filled a second time and the new moment has no name, time or group text, the header keeps showing the previous moment's value, so one person's post can appear under another's details. A missing value should leave nothing of the earlier moment on screen, and the text should come back once a later moment supplies it. In the same way, avatar and follow taps should not reach the listener while there is no user name, nor more taps while there is no moment. The back button must always work.

bindDetails is meant to turn the header into a picture of one moment, but for three of its values it only does so when the value is present. Name, time and group text each sit behind a check for a non-empty string, and none of those checks has an else branch. The method's own comment says as much: null or empty text leaves what the view showed before. That is harmless on a fresh view and wrong on one that has already been filled.

The inconsistency shows inside the same method. The top label right after the texts is set to VISIBLE or GONE on every call, and the comment says the hot, my-follow and follow visibilities are always reset too. So after a second bind the flags describe the new moment while a text can still describe the old one. The mix is worse than a blank, because nothing on screen tells the reader that the line is out of date.

Take a header first bound with timeText "10:24" and belongText "Group A", then bound again with an empty timeText and a null belongText. Under the present lines both checks fail the second time, so the header still reads "10:24" and "Group A" beside the new moment's name. Under the new lines both views hold an empty string and are INVISIBLE. A third bind with "11:05" sets that text and makes the time view VISIBLE again.

The time and group views are plain TextViews and need identical treatment, so one small helper, bindText, serves both. It blanks the text as well as hiding the view. Hiding alone would be enough for the eye, but anything that reads the text back from the view would still get the old moment's value, and there is no reason to leave it there. Blanking alone would leave any icon or background the view may have standing beside nothing.

The name view is different because it is filled through setName, not setText. At present setName only ever receives a non-empty name, and I do not want to start handing it an empty string, since what it does with one would have to be checked first. So the name branch keeps calling setName with real names only and changes the visibility in the other case. The old name stays inside the hidden view until the next real one replaces it.

I considered falling back to userName when nameText is empty, since both arrive in the same call. I reject that. They are separate parameters, so the caller has deliberately chosen what to display, and an empty avatar URL already selects an anonymous drawable. A header that quietly prints the account name when the display name is missing could name an author who is not supposed to be named. Showing no name is the honest result.

For the hidden state I choose INVISIBLE over the GONE that the top label uses. That label is an optional badge, and giving its space back is right. The three texts are probably what the other rows are positioned against, and removing one could make its neighbours jump. INVISIBLE keeps the view in the layout. The cost is that a hidden name view may still take the width of the old name, which is a small spacing matter and better than a wrong name.

The second half of the gap is in onClick. Once a listener is set, an avatar or follow tap is forwarded whatever has been bound, and the listener is expected to call getUserName on the view it receives. Before the first bind, or after a bind with no user name, it gets null or an empty string back. A more tap likewise hands over mMoment, which is null until a bind supplies one. Each listener would have to remember those cases for itself.

With userName null and a listener set, an avatar tap today calls onAvatarClick and leaves the listener to find out that there is nobody to open. With the new check in hasBoundUser the tap ends in onClick and nothing is called. With userName "lena" the condition holds and onAvatarClick receives this view exactly as before. The more branch compares mMoment with null in the same spirit. The back branch needs no bound data, so it stays unconditional.

I put these checks in onClick and do not switch the views' clickable state in bindDetails. The unbound state exists before bindDetails has ever run, so a bind-time switch would also need a matching start value, and the two could drift apart. Checking at the moment of the tap reads the fields as they are. A follow button can then be visible and inert if a caller asks for it without giving a user name; I leave that visibility to the caller, who passes showFollow explicitly.

Existing callers should see little difference. The detail activity passes moment.getUserName() and the moment itself, and later compares a user name with what getUserName returns, so userName must go on being stored as given, even when empty. What a caller can notice is that a bind with real text now makes that text view visible, even if someone hid it beforehand, and that the three kinds of tap go quiet when their data is missing. The comments that describe the old behaviour have to say so.

Tests should bind twice on one instance, first with full texts and then with null in one run and an empty string in another, and check that all three views are INVISIBLE and that the time and group texts are blank. A third full bind should bring everything back. For taps, a recording listener should get nothing from avatar, follow or more before the first bind, still get the back tap then, and get every callback once a user name and a moment are bound.

@@ -1,9 +1,11 @@
 /*
  * Header block for a moment: avatar, user name, group line, time, top, hot and my-follow labels, a
  * follow button, a more icon and a back button. bindDetails fills these from one moment's data and
- * keeps the moment and the user name in fields. onClick later passes this view, and for the more
- * icon the stored moment, to an OnDetailsActionListener set by setICommonDetails1. getUserName
- * lets a listener read the bound user name back from the view it receives.
+ * keeps the moment and the user name in fields. A text that the moment lacks is hidden, so a header
+ * that is bound again never shows the text of the moment before. onClick later passes this view,
+ * and for the more icon the stored moment, to an OnDetailsActionListener set by setICommonDetails1.
+ * Taps that need a user name or a moment are dropped while there is none. getUserName lets a
+ * listener read the bound user name back from the view it receives.
  */
 package com.pelvobex.appres.view;
 
@@ -41,7 +43,8 @@
     public PressedImageButton backButton;
     public LinearLayout belongLayout;
     /**
-     * Stored last by bindDetails and handed to onMoreClick; null until the first bind.
+     * Stored last by bindDetails and handed to onMoreClick; null until the first bind. While it is
+     * null, taps on the more icon are dropped.
      */
     public Moment mMoment;
 
@@ -52,8 +55,10 @@
     }
 
     /**
-     * Null or empty name, time or group text leaves what the view showed before. The top, hot,
-     * my-follow and follow visibilities are always reset.
+     * A null or empty name, time or group text hides its view, so nothing from an earlier bind
+     * stays on screen; a later text shows the view again. The top, hot, my-follow and follow
+     * visibilities are always reset. An empty userName or a null moment is stored as given, and
+     * onClick then drops the taps that need it.
      */
     public void bindDetails(String avatarUrl, boolean isAnnoy, String userName, String nameText,
                             String timeText, String belongText, boolean showTop, boolean showHot, boolean showMyFollow,
@@ -69,13 +74,14 @@
         avatarView.setTalent(isAnnoy);
         if (!TextUtils.isEmpty(nameText)) {
             nameView.setName(nameText);
-        }
-        if (!TextUtils.isEmpty(timeText)) {
-            timeView.setText(timeText);
-        }
-        if (!TextUtils.isEmpty(belongText)) {
-            belongView.setText(belongText);
-        }
+            nameView.setVisibility(View.VISIBLE);
+        } else {
+            // setName only ever gets a real name; the old one stays hidden until the next bind
+            // that brings a name.
+            nameView.setVisibility(View.INVISIBLE);
+        }
+        bindText(timeView, timeText);
+        bindText(belongView, belongText);
         if (showTop) {
             topView.setVisibility(View.VISIBLE);
         } else {
@@ -100,6 +106,27 @@
             followButton.setVisibility(View.GONE);
         }
         mMoment = moment;
+    }
+
+    /**
+     * Shows the text, or blanks and hides the view when there is none. INVISIBLE keeps the view in
+     * the layout, so its neighbours stay where they are.
+     */
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * False before the first bind and after a bind without a user name.
+     */
+    private boolean hasBoundUser() {
+        return !TextUtils.isEmpty(userName);
     }
 
     /**
@@ -128,14 +155,21 @@
     @Override
     public void onClick(View view) {
         // Nothing happens until a listener is set; the avatar, more and follow callbacks get this
-        // view so a listener can call getUserName, and the back tap gets no view.
+        // view so a listener can call getUserName, and the back tap gets no view. Avatar and follow
+        // taps need a bound user name and more taps a bound moment; the back tap needs neither.
         if(listener != null) {
             if(view.getId() == core.res.app.IdRes.iv_details1_avatar){
-                listener.onAvatarClick(this);
+                if(hasBoundUser()) {
+                    listener.onAvatarClick(this);
+                }
             } else if(view.getId() == core.res.app.IdRes.iv_details1_more){
-                listener.onMoreClick(this, mMoment);
+                if(mMoment != null) {
+                    listener.onMoreClick(this, mMoment);
+                }
             } else if(view.getId() == core.res.app.IdRes.tv_details1_follow){
-                listener.onFollowClick(this);
+                if(hasBoundUser()) {
+                    listener.onFollowClick(this);
+                }
             } else if(view.getId() == core.res.app.IdRes.iv_details1_back){
                 listener.onBackClick();
             }
